The feedback list is only exercised with twenty-three items spread over three pages. Nothing checks the common case of an account with fewer items than one page: that every item shows at once, newest first, with the footer, and that scrolling to the end loads nothing more and shows the finish line. A case covering this short list is wanted, so a regression there is caught.

The paging test sends t1 to t23, opens the list screen and walks it page by page. It checks 10 + 1 rows, then 20 + 1, then 23 + 1. It scrolls once more at the end and checks that the count stays at 23 + 1 and that `load_finish_line` is visible in the footer row. Every page there except the last is full. So the suite never sees a first page that is already the last one. In that case the list has to show what arrived and stop without ever holding a full page. An account with a handful of feedback items is probably the usual one, and an off-by-one in the adapter's footer or in its "has more" decision would show up there first. Today it would go unnoticed.

I want a separate test rather than more steps in the long paging test. That test builds up twenty-three items on the same server. A short list needs a fresh account state, which each test already gets, so it fits as its own case. It uses the same helpers: `send` to create t1 to t3 (it logs in first because no token is held yet), `listScreen` to reach the list, `mine` to read back the server's items, and `scrollToEnd` to drag past the end.

For the titles I want one readable assertion. The existing test writes `title(0) + "/" + title(9) + "/" + title(10)` inline, which gets long with more positions. I add a small helper that joins the titles at the given positions with "/". It leaves `title` itself and the existing assertions untouched. With t1 to t3 sent in that order and the server returning newest first, `titles(0, 1, 2)` gives "t3/t2/t1".

For three items the expected values follow from what the paging test already establishes. After the screen opens, the adapter holds 3 + 1 rows: the items plus the footer. Row 2 is t1, and its `feedback_time` must equal `time(sent, 2)`, since `mine` returns the same newest-first order. None of the three has a reply, so `feedback_status` is GONE on rows 0 to 2, as it is for t23 in the paging test. After one `scrollToEnd`, the count must still be 3 + 1 and the order still "t3/t2/t1". Row 3, the footer, must show `load_finish_line` as VISIBLE.

One edge is how the app decides there is no more. It may judge from the short page that nothing follows, or it may ask for page 2 and get an empty reply. The paging test checks its finish line after one more scroll past the partial third page. In both cases the state after a single scroll is the same: no new rows and the finish line shown. So the test does not depend on which route the adapter takes. It also pins that no stray request duplicates the first page, because duplicates would raise the count above 4.

@@ -201,6 +201,25 @@
     }
 
     @Test
+    public void aFeedbackListShorterThanAPageEndsAfterOneScroll() throws Exception {
+        // Three items, t1 to t3, fit in the first page with room left.
+        send(1, 3);
+        listScreen();
+        JsonArray sent = mine();
+        assertEquals(3 + 1, list.getAdapter().getItemCount());      // the items and the footer
+        assertEquals("t3/t2/t1", titles(0, 1, 2));
+        assertEquals(time(sent, 2), text(Ui.row(list, 2), R.id.feedback_time));
+        // None of them has a reply, so every status is hidden.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, shows(i, R.id.feedback_status));
+        }
+        scrollToEnd();                                               // nothing more to load
+        assertEquals(3 + 1, list.getAdapter().getItemCount());
+        assertEquals("t3/t2/t1", titles(0, 1, 2));
+        assertEquals(View.VISIBLE, shows(3, R.id.load_finish_line));
+    }
+
+    @Test
     public void pullToRefreshStartsAgainFromTheFirstPage() throws Exception {
         send(1, 23);
         FeedbackListActivity screen = listScreen();
@@ -305,6 +324,16 @@
         return text(Ui.row(list, position), R.id.feedback_title);
     }
 
+    /** The titles at these positions of the list, joined with "/". */
+    String titles(int... positions) {
+        StringBuilder joined = new StringBuilder();
+        for (int p : positions) {
+            if (joined.length() > 0) joined.append('/');
+            joined.append(title(p));
+        }
+        return joined.toString();
+    }
+
     int shows(int position, int id) {
         return Ui.row(list, position).findViewById(id).getVisibility();
     }
